The component-alpha Atop composer assumes the mask is at least as large as the area being composited. When the source and clip are wider or taller than the mask, pixels past the mask's right edge read the next mask row, and the index can run off the end of the mask raster and throw. Pixels outside the mask should have no coverage and leave the destination unchanged.

The compose loop walks three indices together: source, destination and mask. The mask index is (y - dstY) * maskStride + (dx1 - dstX). It then advances one per column. Each clip box is clamped only against the source extent mapped into destination space, through srcX + toDestX and srcX2 + toDestX, and the same for y. Nothing limits the box to the mask's width and height. The mask and source are separate images, so a 4x4 mask can be composited with a 20x20 source. In that case the loop asks for mask columns and rows that do not exist.

Take a 4x4 mask with srcX = srcY = 0, dstX = dstY = 10, no surface translation, a 20x20 source and a clip box running from 0 to 100. Today dx1 and dy1 become 10 and dx2 and dy2 become 30. On the first row, x = 14 reads maskix 4. That is column 0 of the second mask row, a silent wrap. By x = 26 the index reaches 16, one past the end of the 16-int raster, and the array access throws. With the new bounds, dx2 and dy2 are cut to 14. Only the 4x4 block the mask covers is blended, and every other destination pixel is untouched.

Leaving those pixels alone is correct, not just safe. This is the repeat_none variant, so outside the mask the coverage is zero. Under the formula each channel then becomes (0 * s + 255 * d + 127) / 255, which is d. Skipping the pixels gives exactly what a zero mask would give, and it avoids the work. I could instead test each index inside the inner loop and substitute a zero mask value. That adds a branch per pixel, though, and still walks columns that cannot change. Clamping the box fits the way the method already handles the source extent. It also lets the existing empty-box behaviour of the row and column loops take care of boxes that miss the mask entirely.

Only the upper bounds need work. The lower clamp already forces dx1 to at least srcX + toDestX, which simplifies to dstX, and dy1 to at least dstY. So y - dstY and dx1 - dstX are never negative. I compute the mask's far corner in destination space once, next to toDestX and toDestY, as dstX + maskStride and dstY + maskImage.getHeight(). maskStride is already the image width. In the box loop, dx2 and dy2 are then lowered to those limits after the source clamps. The existing comment about empty boxes stays true. Nothing else changes: the source clamp, the rounding and the packed b8g8r8 output are untouched.

A test should composite a mask smaller than the source over a wider clip. It should check that no exception is thrown, that pixels inside the mask blend as before, and that pixels right of and below the mask keep their original values. A second case should use a mask exactly the size of the source and show the output matches the current output bit for bit.

@@ -83,6 +83,11 @@
         // gives 8.
         int toDestY = dstY - srcY;
 
+        // mask extents in destination space; past them the coverage is zero, which leaves the
+        // destination unchanged, so those pixels are not visited at all
+        int maskX2 = dstX + maskStride;
+        int maskY2 = dstY + maskImage.getHeight();
+
         // iterate through all clip areas
         for(Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -95,6 +100,10 @@
             if (dy1 < srcY+toDestY) dy1 = srcY+toDestY;
             if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
             if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
+            // keep the mask index inside the mask raster, so no column wraps into the next mask
+            // row and no row runs past its end
+            if (dx2 > maskX2) dx2 = maskX2;
+            if (dy2 > maskY2) dy2 = maskY2;
 
             // compose operation
             for (int y=dy1; y<dy2; ++y) {
